The statistics page shows a rank next to each dish, but that number only reflects the order in which dishes first appear in the day's order lines. A dish that brought in the most money can sit at the bottom with the worst rank, so the column misleads anyone checking what sells. Rank dishes by what they earned, highest first. Let staff tap the quantity or amount header to rank by that column, and tap it again to see the weakest sellers first. Show which column and direction are active. The day's totals must stay as they are.

The page groups `state.detailForDay` by `food_id` and passes the groups straight to `itemsIndexed`. The number in the rank column is `index + 1`, where `index` is the position of the group. `groupBy` keeps groups in the order in which each key first appears, so the first dish in the list gets rank 1 whatever it sold. The comment above the grouping says as much: the rank is that order, not a sort by quantity or amount.

A small day shows the effect. Suppose the lines arrive as dish A at price 8 with quantity 3, then dish C, which is particlable, at price 12.5 with weight 0.4 and quantity 1, then dish B at price 50 with quantity 1. Their amounts are 24, 5 and 50. The present lines show A as rank 1, C as rank 2 and B as rank 3, so the dish that earned the most comes last.

With the new lines the same day opens ranked by amount: B is 1, A is 2 and C is 3. Tapping the quantity header gives A first with 3. B and C both have quantity 1, and B comes next because its amount is larger. Tapping the quantity header once more shows C, B, A with ranks 3, 2, 1. The totals are a quantity of 5 and an amount of 79 in every one of these views.

I choose amount as the opening order because a sales breakdown is most often read for money, and because quantity treats a weighed line as a count rather than by its weight. Dish C above counts as 1 although it represents 0.4 of a unit. Quantity is still a fair question to ask of the same data, so it becomes the alternative order rather than being left out.

The controls go on the two existing headers. A separate sort button would need a label, and therefore new string resources in every language the app supports, while `quantity_record` and `amount_record` already name the two columns. Each header keeps its weight of 1f and its alignment, so the columns keep their proportions. A triangle after the title marks the active column, pointing down for best first and up for weakest first.

The click rule is small, but the order of its two assignments matters. `onRankHeaderClick` compares the tapped column with `rankBy` before it overwrites `rankBy`. If they match, `bestFirst` flips; if they differ, `bestFirst` returns to true. Someone who was looking at the weakest dishes by amount and then taps quantity therefore starts from the best sellers by quantity, which is the less surprising result.

A rank should describe the dish and not the row, so reversing the list must not renumber it. `rankDishes` sorts best first, attaches the index with `withIndex`, and only then reverses when `bestFirst` is false. The weakest dish out of three therefore keeps rank 3 at the top of the reversed list. Numbering after the reversal would call the worst seller number 1, which would bring back the misleading column.

Ties need a defined order as well. Each comparator uses the other column as its second key, and `sortedWith` is stable, so dishes that are equal on both keep their order of first appearance. I give tied dishes consecutive ranks instead of a shared one, because consecutive numbers are what the column shows today. Amounts are `Float` sums, so two dishes that look equal after formatting may differ by a rounding step, in which case the quantity key does not come into play. That affects only which of two practically equal dishes comes first.

The present code computes each amount twice, once inside `totalAmount` and once inside the row lambda, with the same weight-or-quantity expression. Sorting needs that value before any row is drawn, so a third copy would be the lazy route. Instead I build one `DishSummary` per group, holding name, price, quantity and amount, and let the totals, the sort and the rows all read from it. The name still depends on `isRTL`, and the name and unit price still come from the first line of the group.

The totals deserve care, because floating-point addition depends on order. If `totalAmount` were summed over the sorted rows, its last digits could change when someone taps a header. I compute it from `dishes`, which keeps the order of first appearance, by adding within each group and then across groups, exactly as the present lines do. An empty or null day still falls back to `0f` for the amount, gives 0 for the quantity and draws no rows.

The ranking is purely a matter of presentation, so I keep it in the composable rather than adding an intent to the view model. The data for the day is already there, and no reload is needed to reorder it. I use `rememberSaveable` so that the chosen column and direction survive a recreation of the activity. They also stay in place when another day is picked, which makes it easy to compare days by the same measure.

Scroll position is the remaining detail. The rows have no keys, so the list would stay at its current index while other dishes move underneath it, and someone who had scrolled down would miss the new top row. I therefore give `LazyColumn` a state from `rememberSaveable` with `rankBy` and `bestFirst` as inputs, which creates a fresh state at the top whenever either changes. A `LaunchedEffect` that scrolls to item 0 would also work, but it would run again on the first composition after a recreation and discard the restored position.

The call to `DetailsItem` keeps the same arguments, and `SummaryDetailsPage` needs no new parameter, so any caller keeps compiling. The helper types and functions are private because nothing outside this page has a use for them. `itemsIndexed` gives way to `items`, since the rank now travels with the dish in an `IndexedValue`. The triangle makes the two header titles slightly longer, so it still has to be checked that the longest translation fits its column on the real device.

A test should pin down `rankDishes` through the rendered page, using the three dishes above: amount order B, A, C on opening, quantity order A, B, C after one tap, and ranks 3, 2, 1 after a second tap on the same header. It should also check that tapping the amount header from that reversed view returns to best first, and that the totals read the same before and after each tap. A day with two dishes equal in both columns should keep their order of first appearance. An empty day should show no rows whichever header is tapped.

@@ -9,6 +9,7 @@
 package cn.com.garmerio.psr_bar.ui.screens.main.statistic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,6 +123,16 @@
         }
     }
 
+    // ranking: the column that decides the order, and whether the best seller comes first
+    var rankBy by rememberSaveable { mutableStateOf(RankColumn.AMOUNT) }
+    var bestFirst by rememberSaveable { mutableStateOf(true) }
+
+    // Tapping the active header flips the direction. Tapping the other one starts best first.
+    val onRankHeaderClick: (RankColumn) -> Unit = { column ->
+        bestFirst = if (column == rankBy) !bestFirst else true
+        rankBy = column
+    }
+
     // calendar
     var showPicker by remember { mutableStateOf(false) }
 
@@ -205,15 +218,21 @@
             )
             Text(stringResource(R.string.dish_name), modifier = Modifier.weight(2f))
             Text(stringResource(R.string.unit_price), modifier = Modifier.weight(2f))
-            Text(
-                stringResource(R.string.quantity_record),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                stringResource(R.string.amount_record),
-                modifier = Modifier.weight(1f),
+            RankHeader(
+                title = stringResource(R.string.quantity_record),
+                bestFirst = bestFirst.takeIf { rankBy == RankColumn.QUANTITY },
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onRankHeaderClick(RankColumn.QUANTITY) },
+            )
+            RankHeader(
+                title = stringResource(R.string.amount_record),
+                bestFirst = bestFirst.takeIf { rankBy == RankColumn.AMOUNT },
                 textAlign = TextAlign.End,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { onRankHeaderClick(RankColumn.AMOUNT) },
             )
         }
 
@@ -224,43 +243,46 @@
         ) {
             // A null list is treated as empty, which shows no rows and totals of 0.
             val detail = state.detailForDay ?: emptyList()
-            // `groupBy` keeps groups in order of each food id's first appearance. The rank shown
-            // is therefore that order, not a sort by quantity or amount.
-            val details = detail.groupBy {
-                it.food_id
+            // One summary per food id, in order of each id's first appearance. `first()` cannot
+            // fail here, because `groupBy` never produces an empty group.
+            val dishes = detail.groupBy { it.food_id }.values.map { orderList ->
+                val first = orderList.first()
+                DishSummary(
+                    name = if (isRTL) first.food_name_ug else first.food_name_zh,
+                    price = first.price,
+                    quantity = orderList.sumOf { it.food_quantity },
+                    // Each line is worth price × weight when particlable, otherwise
+                    // price × quantity. Example: a particlable line at 12.5 with weight 0.4
+                    // gives 5.0, and a line at 8 with quantity 3 gives 24.
+                    amount = orderList.map {
+                        it.price * (if (it.food_is_particlable) it.food_weight else it.food_quantity.toFloat())
+                    }.reduceOrNull { acc, value -> acc + value } ?: 0f,
+                )
             }
 
             // total
-            val totalQty = details.values.sumOf {
-                it.sumOf { detail -> detail.food_quantity }
-            }
-            // Each line is worth price × weight when particlable, otherwise price × quantity.
-            // Lines are summed per group, then the groups are summed, and `reduceOrNull` falls
-            // back to 0f when there is nothing to add. Example: a particlable line at 12.5 with
-            // weight 0.4 gives 5.0, a line at 8 with quantity 3 gives 24, and the total is 29.0.
-            val totalAmount = details.values.map { orderList ->
-                orderList.map { detail ->
-                    detail.price * (if (detail.food_is_particlable) detail.food_weight else detail.food_quantity.toFloat())
-                }.reduceOrNull { acc, value -> acc + value } ?: 0f
-            }.reduceOrNull { acc, value -> acc + value } ?: 0f
-
+            val totalQty = dishes.sumOf { it.quantity }
+            // Summed over the unsorted dishes, so the chosen ranking cannot shift the rounding.
+            // `reduceOrNull` falls back to 0f when there is nothing to add.
+            val totalAmount = dishes.map { it.amount }
+                .reduceOrNull { acc, value -> acc + value } ?: 0f
+
+            // A new ranking gets a new list state, which puts the list back at its top.
+            val listState = rememberSaveable(rankBy, bestFirst, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
             ) {
-                // `first()` cannot fail here, because `groupBy` never produces an empty group.
-                itemsIndexed(details.values.toList()) { index, detailsList ->
-                    val detail = detailsList.first()
-                    val quantity = detailsList.sumOf { it.food_quantity }
-                    val amount = detailsList.map {
-                        it.price * (if (it.food_is_particlable) it.food_weight else it.food_quantity.toFloat())
-                    }.reduceOrNull { acc, value -> acc + value } ?: 0f
-                    // `itemsIndexed` counts from zero, so 1 is added to show a one-based rank.
+                items(rankDishes(dishes, rankBy, bestFirst)) { (index, dish) ->
+                    // The index counts from zero, so 1 is added to show a one-based rank.
                     DetailsItem(
                         index = index + 1,
-                        name = if (isRTL) detail.food_name_ug else detail.food_name_zh,
-                        price = detail.price,
-                        quantity = quantity,
-                        amount = amount,
+                        name = dish.name,
+                        price = dish.price,
+                        quantity = dish.quantity,
+                        amount = dish.amount,
                     )
                 }
             }
@@ -300,6 +322,61 @@
     }
 }
 
+/** The column that decides the rank of a dish. */
+private enum class RankColumn { QUANTITY, AMOUNT }
+
+/** One dish's sales for the day, summed over all of its order lines. */
+private data class DishSummary(
+    val name: String,
+    val price: Float,
+    val quantity: Int,
+    val amount: Float,
+)
+
+/**
+ * Sorts the dishes by [rankBy] and pairs each with its zero-based rank, where 0 is the best seller.
+ * Ties are decided by the other column, then by the incoming order. When [bestFirst] is false the
+ * list is reversed, but every dish keeps its rank.
+ */
+private fun rankDishes(
+    dishes: List<DishSummary>,
+    rankBy: RankColumn,
+    bestFirst: Boolean,
+): List<IndexedValue<DishSummary>> {
+    val order = when (rankBy) {
+        RankColumn.QUANTITY ->
+            compareByDescending<DishSummary> { it.quantity }.thenByDescending { it.amount }
+
+        RankColumn.AMOUNT ->
+            compareByDescending<DishSummary> { it.amount }.thenByDescending { it.quantity }
+    }
+    val ranked = dishes.sortedWith(order).withIndex().toList()
+    return if (bestFirst) ranked else ranked.asReversed()
+}
+
+/**
+ * Draws the header of a column that can decide the ranking. [bestFirst] is null while another
+ * column is active, and then no direction marker is shown.
+ */
+@Composable
+private fun RankHeader(
+    title: String,
+    bestFirst: Boolean?,
+    textAlign: TextAlign,
+    modifier: Modifier,
+) {
+    val marker = when (bestFirst) {
+        true -> "\u25BC"
+        false -> "\u25B2"
+        null -> ""
+    }
+    Text(
+        text = "$title$marker",
+        modifier = modifier,
+        textAlign = textAlign,
+    )
+}
+
 /**
  * Draws one grouped dish row from values already computed by the caller. It holds no state of its
  * own.
